Once the panel is minimized, a sideways swipe past a quarter of its width always closes it. Some screens need a panel that can be minimized and restored but never swiped away. Add an option to turn swipe-to-close off, leaving today's behaviour as the default.

When the panel is minimized, a sideways drag moves it along with the finger. On ACTION_UP, a slide whose absolute dx is greater than getWidth() * MINIMIZED_SCALE / 2 calls closeTo(dx > 0). That hides the panel and reports onClosedToRight or onClosedToLeft. A shorter slide springs back. No setting changes this, so a screen that wants the panel always at hand has no way to keep the user from dismissing it.

I will add a boolean closable field that defaults to true, plus a setter and a getter. The ACTION_UP branch closes only when closable is true; otherwise it falls through to the spring-back animation. I considered blocking the drag itself in ACTION_MOVE instead. That would leave dragging false, and the following ACTION_UP would treat the gesture as a tap and maximize the panel, which is wrong. Letting the panel follow the finger and then return keeps the drag responsive, and it is clear to the user that the gesture was understood but not accepted.

The option covers only the gesture. close() and the private closeTo stay as they are, so the caller that closes the panel from code keeps working. The setter's comment says so. Because the default is true, existing callers that only set a listener, maximize, close and check isMinimized notice nothing. The ACTION_CANCEL path already springs back and needs no change. A tap on the minimized panel still maximizes it, because that depends only on dragging. I also need to update the comment above the ACTION_UP branch so it mentions the spring-back when closing is off.

Take a 1000px view and a minimized slide of dx 300. Today 300 > 250, so the panel closes to the right and onClosedToRight fires. With setClosable(false), the same slide animates translationX back to 0 and no listener call is made. A slide of dx 100 springs back in both cases. A test should check that no close callback fires when closable is off, that the translation returns to 0, and that close() still hides the panel.

@@ -34,6 +34,10 @@
      * only area that starts a vertical drag.
      */
     private boolean dragFromTop;
+    /**
+     * Whether a sideways slide of the minimized panel may close it. On by default.
+     */
+    private boolean closable = true;
 
     public DraggableView(Context context) {
         this(context, null);
@@ -46,6 +50,18 @@
 
     public void setDraggableListener(DraggableListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Allows or forbids closing the minimized panel with a sideways slide. When forbidden, every
+     * slide springs back. close() still closes the panel either way.
+     */
+    public void setClosable(boolean closable) {
+        this.closable = closable;
+    }
+
+    public boolean isClosable() {
+        return closable;
     }
 
     public boolean isMinimized() {
@@ -168,10 +184,11 @@
                 if (minimized) {
                     // A tap on the minimized panel maximizes it. A slide past a quarter of the
                     // full width (e.g. 250 on a 1000px view) closes the panel toward that side,
-                    // and a shorter slide springs back.
+                    // and a shorter slide springs back. If closing is turned off, every slide
+                    // springs back.
                     if (!dragging)
                         maximize();
-                    else if (Math.abs(dx) > getWidth() * MINIMIZED_SCALE / 2)
+                    else if (closable && Math.abs(dx) > getWidth() * MINIMIZED_SCALE / 2)
                         closeTo(dx > 0);
                     else
                         animate().translationX(0).setDuration(DURATION).start();
